The connection-failure screen offers a "try again" button, but tapping it only closes the screen. The caller receives exactly what it receives when the user presses back or the title-bar back arrow. The screen that opened it therefore cannot tell whether the user wants another attempt or has given up, so it cannot restart the hotspot connection on its own.

A retry should come back to the caller as its own distinct result. It should carry the device id, home SSID and wifi-config flag the screen was opened with, so the attempt can be restarted with the same values. Back and cancel should keep behaving as they do now.

Today `onClick` sends both `custom_titlebar_iv_back` and `btn_conf_failure_tryagain` to `handleBackPressed`. That method only calls `finish()`, and nothing calls `setResult` on that path. Whoever started this screen for a result gets the default cancel code with no data in both cases. The only result this screen sets on purpose is the engineer-mode success that `onActivityResult` passes on. The comment above the retry case even says that retry and back both just finish.

This is a gap in the screen's own job. The point of a failure screen with a "try again" button is that the flow continues. As it stands, the caller has to guess, or the user has to start the configuration again by hand. `ConfigurationWifiFragment` builds the intent that opens this screen, and it is the natural place to react to a retry. It can only do that if the result tells a retry apart from a back press.

I plan to give retry its own public result code, `RESULT_CODE_TRY_AGAIN`, and its own handler. The handler sets that code with a data intent and then finishes. The data carries `mDeviceId`, `mUserhomeSsid` and `mIsConfWifi` under the same `EngineerModeActivity.EXTRA_*` keys this screen already reads and already forwards to engineer mode. A caller that restarts the attempt then reads one familiar set of keys. It also does not depend on its own fields having survived while this screen was in front, since the fragment may well have been recreated in the meantime.

I considered a boolean extra in the result with the cancel code left in place. A distinct result code fits better with how this screen already reports, because `onActivityResult` here switches on `resultCode == EngineerModeActivity.RESULT_CODE_SUCCESS` alone, and a caller will most likely branch the same way. Another option was a "retry" extra that callers pass in to opt into the new behaviour. That adds an input nobody needs: a caller that ignores unknown result codes keeps working either way.

The value is `RESULT_FIRST_USER + 1`, so 2. That keeps it away from `RESULT_OK` (-1), `RESULT_CANCELED` (0) and `RESULT_FIRST_USER` itself. `RESULT_FIRST_USER` is inherited through `BaseActivity`, which certainly derives from `Activity`, given the `onActivityResult` override here. `EngineerModeActivity.RESULT_CODE_SUCCESS` is defined elsewhere, and I still have to check that it is not also 2. If it were, a caller could not tell retry from engineer success.

Back keeps its current path. `custom_titlebar_iv_back` and `onBackPressed` both still go to `handleBackPressed`, which still only finishes. The engineer-mode branch and `onActivityResult` stay as they are, so a success from engineer mode is still relayed and every result still closes the screen. Only the retry case moves to the new handler.

There is one edge case to settle. When the screen is opened with `IS_FROM_ENGINEER` set to true, `processLogic` hides the engineer entry and reads none of the device extras. `mDeviceId` and `mUserhomeSsid` stay null and `mIsConfWifi` stays false. A retry in that mode still returns `RESULT_CODE_TRY_AGAIN`, and its data holds null strings and false. That is honest: this screen was never told those values. `EngineerModeActivity`, which opens it in that mode, probably holds them itself. I will say in the constant's comment that the extras reflect what the screen was opened with. I will also fix the header comment, which currently describes a retry that "simply closes this screen", and the comment in `onClick`, which claims retry and back are the same.

Here is an example. Say the fragment opens the screen with device id "A1", SSID "Home" and the wifi-config flag true, and the user taps "try again". Today the caller gets `RESULT_CANCELED` (0) with null data. Afterwards it gets result code 2 and a data intent in which `EXTRA_DEVICE_ID` is "A1", `EXTRA_USERHOME_SSID` is "Home" and `EXTRA_IS_CONF_WIFI` is true. For the same launch, the back arrow or the system back key gives 0 and null data, both today and afterwards.

Tests should pin down several things. Tapping `btn_conf_failure_tryagain` should finish with `RESULT_CODE_TRY_AGAIN` and the three extras equal to the launch extras. Tapping `custom_titlebar_iv_back` or pressing back should finish with `RESULT_CANCELED` and no data. Launched with `IS_FROM_ENGINEER` true, a retry should still give `RESULT_CODE_TRY_AGAIN` with null id and SSID. An engineer-mode success should still produce `RESULT_CODE_SUCCESS`. A separate assertion that `RESULT_CODE_TRY_AGAIN` differs from `EngineerModeActivity.RESULT_CODE_SUCCESS` would guard against a future collision.

Nothing else in this class needs to move. The existing imports already cover `Intent`, and the handler uses only the fields and extra keys the class already touches. Callers that start this screen with `startActivity` rather than for a result see no difference at all. A caller that starts it for a result and treats anything other than success as "give up" also keeps that behaviour, until it chooses to handle the new code.

@@ -1,9 +1,11 @@
 /*
- * Shown when connecting to the device hotspot fails or times out, offering a retry that simply
- * closes this screen and an engineer-mode path. When launched from engineer mode it hides that
- * path and reads nothing else; otherwise it keeps the device id, home SSID and wifi-config flag to
- * forward to EngineerModeActivity. An engineer-mode success is relayed to the caller through
- * setResult, and the screen closes after any result.
+ * Shown when connecting to the device hotspot fails or times out, offering a retry and an
+ * engineer-mode path. When launched from engineer mode it hides that path and reads nothing else;
+ * otherwise it keeps the device id, home SSID and wifi-config flag to forward to
+ * EngineerModeActivity. A retry closes this screen with RESULT_CODE_TRY_AGAIN and hands those
+ * values back to the caller, while back and the title-bar arrow close it without a result. An
+ * engineer-mode success is relayed to the caller through setResult, and the screen closes after
+ * any result.
  */
 package com.vellero.airpurifier.ui.activity.adddevice;
 
@@ -26,6 +28,12 @@
         extends BaseActivity {
 
     public static final String IS_FROM_ENGINEER = "IS_FROM_ENGINEER";
+    /**
+     * Result code set when the user taps "try again". The result intent carries the device id,
+     * home SSID and wifi-config flag this screen was opened with, under the EngineerModeActivity
+     * extra keys; when opened from engineer mode those are null and false.
+     */
+    public static final int RESULT_CODE_TRY_AGAIN = RESULT_FIRST_USER + 1;
     public static final String TAG = ConfFailureActivity.class.getSimpleName();
 
     @IqeggAView(R.id.ll_conf_failure_engineer)
@@ -54,9 +62,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.custom_titlebar_iv_back:
-            // Retry and back both just finish, returning to the screen that opened this one.
+                handleBackPressed();
+                break;
+            // Retry reports back to the caller so it can restart the attempt instead of treating
+            // it like a plain back press.
             case R.id.btn_conf_failure_tryagain:
-                handleBackPressed();
+                handleTryAgain();
                 break;
             case R.id.tv_conf_failure_engineer:
                 intent = new Intent(this,
@@ -87,6 +98,20 @@
     private void handleBackPressed(){
         finish();
     }
+
+    /**
+     * Closes this screen with RESULT_CODE_TRY_AGAIN, passing back the values it was opened with
+     * so the caller can start the connection attempt again.
+     */
+    private void handleTryAgain() {
+        Intent data = new Intent();
+        data.putExtra(EngineerModeActivity.EXTRA_DEVICE_ID, mDeviceId);
+        data.putExtra(EngineerModeActivity.EXTRA_IS_CONF_WIFI, mIsConfWifi);
+        data.putExtra(EngineerModeActivity.EXTRA_USERHOME_SSID, mUserhomeSsid);
+        setResult(RESULT_CODE_TRY_AGAIN, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         handleBackPressed();
